A test-case result stands for a run that has already happened, but its dates do not behave that way. The design, modify, test, run-begin and run-finish dates can all change after they are set. Setting one keeps the caller's own Date object, and reading one hands out the object the record holds. So a later change to that Date, by the caller or by any reader, silently rewrites the stored time.

Each result should keep its own dates. Changing a Date after passing it in or reading it out must leave the record as it was. Null must stay null, and nothing else about the class may change.

This class is the stored record of one executed test case. It holds five Date properties: designDate, modifyDate, testDate, runBegin and runFinish. Each setter assigns the argument straight to the field, and each getter returns the field itself. The field comment says so plainly: the setter keeps the caller's Date object, and mutating it later changes the record too. java.util.Date is mutable through setTime and the deprecated field setters. So the record and whoever last touched the Date share one object.

The sharing goes both ways, and both directions are real bugs for a record of past events. On the way in, a caller might reuse one Date as a scratch value while building several results. Every result would then end up with the last time written to that object. On the way out, a caller might read getRunFinish() and call setTime on it to work out a deadline or shift a display value. That quietly rewrites the stored finish time. Nothing in the class stops either case, and nothing records that it happened.

A concrete case shows it. Say a caller parses 2020-01-01 into a Date d, calls setRunBegin(d), then calls d.setTime(0) to reuse it. Today getRunBegin() returns the epoch, because the field is d. With the change, setRunBegin stores a copy, so getRunBegin() still reports 2020-01-01. The reverse case works the same way. Today, getTestDate().setTime(0) turns the stored test date into the epoch. Afterwards it only changes the copy that was handed out, and the next getTestDate() returns the original value.

I want both directions fixed for all five Date properties. Copying only in the setters would stop the first case but leave the getters leaking the internal object. Copying only in the getters would leave the record tied to whatever the caller passed in. The fix is a copy in every Date setter and every Date getter. Doing half of it would only move the bug.

For the copy itself I use clone() and not new Date(d.getTime()). The composite key classes next to this bean suggest it is probably mapped by a persistence layer. If so, the values set on it may well be java.sql.Timestamp instances, which subclass Date. Building a new Date from getTime() would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Date.clone() keeps the runtime class, and for a Timestamp it keeps the nanos field too. So whatever the framework hands in comes back out with the same type and precision. The copy lives in one private static helper that returns null for null and a cast clone otherwise. That way all ten accessors share one null rule and one copying rule.

Null must round-trip unchanged. The bean is built empty by the no-argument constructor and filled in piece by piece. Some of these dates, especially runBegin and runFinish, are probably null for cases that have not run. So setX(null) has to store null, and getX() on an unset field has to return null, not throw. The helper's null check covers both.

I also considered changing the field types to something immutable, such as a long timestamp or an Instant. That would end the aliasing question for good. But it would change the getter and setter signatures that callers compile against. It would also change the serialized field layout, which the serialVersionUID comment warns about, and probably the persistence mapping as well. Copying inside the existing accessors keeps every signature and every field exactly as they are.

Serialization is unaffected. The fields keep their names and their Date type, and the only new member is a private static method, which is not part of the serialized form. Older serialized instances still load. A deserialized instance already owns fresh Date objects, so the copying rule holds for it with no extra work.

The callers I know of keep working unchanged. The service that builds a result from request parameters passes df.parse(designDate) and df.parse(modifyDate) to the setters. Those are fresh Date objects nobody else holds, so the stored values are equal to what is stored today. The other setters it calls, for the restart flags, comment, names and ord, are untouched. Setting the id through setId, as the config service does, is also untouched. The key and the step-identity behaviour tied to getId() stay as they are.

One behaviour a caller could notice is reference identity. Today getRunBegin() == getRunBegin() is true, and afterwards it is false, because each call returns a new copy. The values still compare equal with equals and compareTo, which is what any sensible comparison uses. If a persistence layer does dirty checking through the getters, it probably compares dates by value, so returning a copy should not mark the record dirty on its own. That assumption still has to be checked against the mapping configuration. A persistence layer that reads the fields directly never calls these accessors, so it is unaffected either way.

The comments have to follow the code. The class header says every getter and setter stores and returns the value as given. That stops being true for the Date properties, so I narrow that sentence to the text, number, flag and key properties and state the copying rule for dates. The field comment above designDate and modifyDate says the setter keeps the caller's object. I rewrite it to describe the copy in and the copy out, and to say that null stays null. The comment on runBegin and runFinish stays accurate: their order is still not checked against each other, and fixing that is a separate question I am not touching here.

On each Date getter I add a short note that it returns a copy. Someone reading a getter in isolation will then see why changing its result has no effect on the record. The getters are where readers most often go wrong, because handing out a mutable field looks harmless at a glance.

A test should pin down both directions for each of the five properties. Set a Date, mutate the original, and assert the getter still returns the first value. Then read the value, mutate what was returned, and assert a second read is unchanged. It should also check that null set on each property comes back as null, and that a never-set property returns null. For the precision argument, set a java.sql.Timestamp with non-zero nanos on runBegin. The getter should return a Timestamp, not the same instance, with the same nanos. Finally, a serialization round trip of a filled-in result should still give equal date values. That shows the stored layout is as it was.

Nothing else in the class changes. The strings, integers, Boolean flags, stepBuffer and id accessors keep storing and returning exactly what they are given. The rest of the class stays as it was, including the missing check between status and statusId, the boxed types and the lack of equals and hashCode.

@@ -2,8 +2,10 @@
  * Holds the record of one executed test case for project monitoring as a serializable bean. Its
  * key is a ProjectMonitorCaseResultId, and it also carries descriptive text, the people and dates
  * involved, configuration texts, restart flags and the run outcome. Every property is a private
- * field whose getter and setter store and return the value as given, with no validation and no
- * derived values. ProjectMonitorCaseStepId points back at an instance of this class and reads its
+ * field with no validation and no derived values. Text, number, flag and key properties are
+ * stored and returned as given; Date properties are copied on the way in and on the way out, so
+ * the recorded times cannot be changed through a Date object held by a caller.
+ * ProjectMonitorCaseStepId points back at an instance of this class and reads its
  * getId() for its own equality, so this object's key also decides the identity of its steps.
  */
 package com.torleto.projectMonitor.domain;
@@ -48,8 +50,8 @@
 	private String monitorPersonName;
 	private String designerName;
 	/**
-	 * Each Date setter keeps the caller's Date object itself. Mutating that object later changes
-	 * this record too.
+	 * Each Date setter stores a copy of the caller's Date and each Date getter returns a copy, so
+	 * mutating a Date passed in or handed out leaves this record unchanged. Null stays null.
 	 */
 	private Date designDate;
 	private Date modifyDate;
@@ -208,20 +210,26 @@
 		this.designerName = designerName;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getDesignDate() {
-		return designDate;
+		return copyOf(designDate);
 	}
 
 	public void setDesignDate(Date designDate) {
-		this.designDate = designDate;
-	}
-
+		this.designDate = copyOf(designDate);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 	public String getModifyPerson() {
@@ -344,28 +352,37 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getTestDate() {
-		return testDate;
+		return copyOf(testDate);
 	}
 
 	public void setTestDate(Date testDate) {
-		this.testDate = testDate;
-	}
-
+		this.testDate = copyOf(testDate);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getRunBegin() {
-		return runBegin;
+		return copyOf(runBegin);
 	}
 
 	public void setRunBegin(Date runBegin) {
-		this.runBegin = runBegin;
-	}
-
+		this.runBegin = copyOf(runBegin);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getRunFinish() {
-		return runFinish;
+		return copyOf(runFinish);
 	}
 
 	public void setRunFinish(Date runFinish) {
-		this.runFinish = runFinish;
+		this.runFinish = copyOf(runFinish);
 	}
 
 	public String getComm() {
@@ -384,4 +401,13 @@
 		this.stepBuffer = stepBuffer;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used instead of
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * sub-millisecond part.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
